The blank view that EstKtBaseFragment layers over its content always covers the whole area. A screen that keeps its title bar or bottom buttons inside its own layout therefore loses them as soon as the blank view appears. A fragment should be able to reserve space at the top and bottom, in pixels, that the blank view leaves uncovered. The space must be adjustable before the blank view exists and while it is showing. Negative sizes count as zero. Fragments that reserve nothing keep full coverage, and blank views that a subclass supplies itself are left alone.

The blank view is built in two places, initBlankView() and initBlankView(i). Both look up customRootLayout, create an EstBlankView, and build ConstraintLayout.LayoutParams with a zero size and all four edges tied to the parent. Neither sets a margin, so the blank view always stretches over the whole wrapper, and because it goes in through addView without an index, it lands above whatever the wrapper already holds.

That is right for a screen whose content is one list, but wrong for a screen that draws its title bar inside the same binding. There the back button sits under the blank view exactly when loading has failed and the user most wants to leave. A row of buttons along the bottom has the same problem. Nothing in these lines lets a subclass ask for less coverage.

A subclass does have a way around it today: supply its own view through setCustomBlankView. But that method only stores the reference, so the subclass then has to construct, constrain and add the view itself, just to move one edge. I want the standard blank view to accept the reserved space instead.

The natural mechanism is already present. With a zero height and both vertical edges constrained, the view's height is whatever remains between those edges, so topMargin and bottomMargin shrink it without any further constraint. I therefore keep two pixel values on the fragment, blankTopInset and blankBottomInset, and copy them into the layout params when the view is placed.

I considered an overridable function in the manner of isNeedBlankView, which returns a fixed answer. The trouble is that a title bar's height is often known only after layout, while the blank view may already have been created by then. An overridable value would be read once and could be out of date. A method, setBlankInsets, can be called early or late, and can be called again if the bar changes size.

Another option is to take an anchor view and constrain the blank view to its bottom edge. ConstraintLayout can only constrain against siblings, though, and a title bar is probably nested somewhere inside the binding's root rather than being a direct child of the wrapper. Supporting that would mean converting coordinates and listening for layout changes. Pixels are simpler, and a caller that has the view can read its height.

Take a wrapper 2000 pixels high with a 150 pixel title bar at the top. Under the present lines the blank view runs from 0 to 2000 and hides the bar. After setBlankInsets(150) it runs from 150 to 2000, so it is 1850 pixels high and the bar stays in view. With setBlankInsets(150, 100) it ends at 1900 and is 1750 pixels high. A fragment that never calls the method has both insets at 0, and the blank view still runs from 0 to 2000.

The late call needs care. If the blank view is already in the wrapper, changing the two fields alone would do nothing, because the margins were copied when it was added. So setBlankInsets also writes the margins into the existing layout params and assigns them back to the view, which requests a new layout. I change the params in place rather than building fresh ones, so that any other adjustment a subclass has made to them survives. Visibility is not touched, so a hidden blank view stays hidden and a shown one simply moves its edges.

The harder question is which view to adjust. blankView may hold a view that came from setBlankView or setCustomBlankView, and whoever supplied it also decides where it goes. If I applied margins to whatever blankView holds, I could disturb a layout that this class never made. For that reason I record the view that this class added in placedBlankView, and setBlankInsets works only on that one. It is set after addView, so a blank view that found no customRootLayout is never recorded either.

Having two copies of the placement code is now a liability, because both would need the margins and the record of the placed view. I fold them into one private placeBlankView that takes an optional image. The guard stays the same: nothing happens when blankView is already set or when there is no context. The view is still made GONE first, then given its image if there is one, then added. As before, blankView is assigned even when the wrapper is missing, so later calls still return early.

Two smaller input cases are worth settling. A negative inset would ask the blank view to reach beyond the wrapper, which is not what reserving space means, so both values are raised to at least 0; setBlankInsets(-20) gives the same full coverage as 0. The bottom value defaults to 0, and every call replaces both values. A call with only a top inset therefore clears an earlier bottom inset, and the method's comment has to say so.

When isNeedBlankView returns false there is normally no wrapper for the blank view to go into, so the insets have nothing to act on. Calling setBlankInsets is harmless in that case: it stores the values and returns. I state this on isNeedBlankView and in the file's header comment, so that a subclass author finds the two settings together. The comment on setCustomBlankView should also say that insets do not reach a supplied view.

For tests, I would host a small fragment whose isNeedBlankView returns true and check the blank view's layout params. The cases are no insets, insets set before the first showBlank, and insets changed while the blank view is visible, each with the expected topMargin and bottomMargin. The version of initBlankView that takes an image should be checked for the same margins, since it used to have its own copy of the code. A negative value should produce 0.

One more test should cover ownership: pass a view to setCustomBlankView, put it in a ConstraintLayout with its own margins, call setBlankInsets(150), and verify that those margins are unchanged. Whether EstBlankView looks right when its height is reduced still has to be checked on a device, because its own layout decides how the image, tips and retry button share the smaller area. For existing fragments nothing should move, as both insets start at 0 and the constraints stay the same.

@@ -3,8 +3,9 @@
  * presenter is built lazily, registered as a lifecycle observer in onCreate, and handed this
  * fragment through attachView. onViewCreated runs initView before onStartFromFragment. When
  * isNeedBlankView is true, createView wraps the binding in a ConstraintLayout with the
- * customRootLayout id, so a blank view can later be layered over it. Loading, delayed tasks and
- * subscriptions go to the dialog and to the presenter's model.
+ * customRootLayout id, so a blank view can later be layered over it; setBlankInsets keeps strips
+ * at the top and bottom of the content uncovered. Loading, delayed tasks and subscriptions go to
+ * the dialog and to the presenter's model.
  */
 package com.bradetro.frame.base
 
@@ -37,6 +38,14 @@
     private var blankView: EstBlankView? = null
     private var rootGroupView: ConstraintLayout? = null
 
+    // The blank view that this class added to the wrapper itself. A view assigned from outside is
+    // never stored here, so setBlankInsets leaves its layout alone.
+    private var placedBlankView: EstBlankView? = null
+
+    // Space in pixels that the blank view leaves uncovered.
+    private var blankTopInset = 0
+    private var blankBottomInset = 0
+
     fun getBlankView(): EstBlankView? {
         return blankView
     }
@@ -47,6 +56,9 @@
         this.blankView = blankView
     }
 
+    /**
+     * Placing the given view is up to the caller, so setBlankInsets has no effect on it.
+     */
     open fun setCustomBlankView(blankView: EstBlankView) {
         this.blankView = blankView
     }
@@ -136,8 +148,32 @@
         }
     }
 
+    /**
+     * Return true to get the wrapper that the blank view is placed in. Without it the values given
+     * to setBlankInsets have nothing to act on.
+     */
     open fun isNeedBlankView(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the top and bottom strips of the content, such as a title bar, visible while the blank
+     * view is shown. Sizes are in pixels and negative ones count as 0. Each call replaces both
+     * values, and it may come before or after the blank view is created.
+     */
+    fun setBlankInsets(top: Int, bottom: Int = 0) {
+        blankTopInset = top.coerceAtLeast(0)
+        blankBottomInset = bottom.coerceAtLeast(0)
+        val placed = placedBlankView ?: return
+        val layoutParam = placed.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        applyBlankInsets(layoutParam)
+        // Assigning the params again requests a new layout.
+        placed.layoutParams = layoutParam
+    }
+
+    private fun applyBlankInsets(layoutParam: ConstraintLayout.LayoutParams) {
+        layoutParam.topMargin = blankTopInset
+        layoutParam.bottomMargin = blankBottomInset
     }
 
     override fun onDestroyView() {
@@ -181,20 +217,27 @@
      * showBlank decides when it appears.
      */
     private fun initBlankView() {
-        if (blankView == null && context != null) {
-            val v = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
-            blankView = requireContext().run { EstBlankView(this) }
-            val layoutParam = ConstraintLayout.LayoutParams(0, 0).apply {
-                this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                height = 0
-                width = 0
-                startToStart = 0
-                endToEnd = 0
-                this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            blankView?.visibility = View.GONE
-            v?.addView(blankView, layoutParam)
-        }
+        placeBlankView(null)
+    }
+
+    private fun placeBlankView(@DrawableRes image: Int?) {
+        if (blankView != null || context == null) return
+        val newView = EstBlankView(requireContext())
+        blankView = newView
+        newView.visibility = View.GONE
+        image?.let { newView.setImage(it) }
+
+        val wrapper = view?.findViewById<ConstraintLayout>(R.id.customRootLayout) ?: return
+        // The zero size fills the space between the edges, less the insets set as margins.
+        val layoutParam = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        applyBlankInsets(layoutParam)
+        wrapper.addView(newView, layoutParam)
+        placedBlankView = newView
     }
 
     /**
@@ -202,21 +245,7 @@
      * call it before showBlank or setRetryOnclick.
      */
     fun initBlankView(@DrawableRes i: Int) {
-        if (blankView == null && context != null) {
-            val v = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
-            blankView = requireContext().run { EstBlankView(this) }
-            val layoutParam = ConstraintLayout.LayoutParams(0, 0).apply {
-                this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                height = 0
-                width = 0
-                startToStart = 0
-                endToEnd = 0
-                this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            blankView?.visibility = View.GONE
-            blankView?.setImage(i)
-            v?.addView(blankView, layoutParam)
-        }
+        placeBlankView(i)
     }
 
     open fun hideBlank() {
